Most single-value lookups in the database helper repeat the same cursor handling: open a query, move to the first row, return its first column or null, and close the cursor. Two list lookups also repeat the loop that gathers the first column of every row. Each copy is a place where a future change could forget to close the cursor or handle "no rows" differently. I want these lookups to share one way of reading a single text column, so each method says only what it asks for. No caller should see any change in results, nulls, ordering or exceptions.

Seven public methods in this helper answer with a single string read by their own query: getCategoryName, getCategoryLocalizedName, getVideoUnlockTime, getEntityType, getLastCategory, getPrimaryLabel and getTableName. Every one of them opens a try-with-resources block on db().rawQuery, calls cursor.moveToFirst(), returns cursor.getString(0) when a row exists and null otherwise, and lets the block close the cursor. Only the SQL text and the argument array differ. The duplication is not dangerous today, but it is a lot of ceremony around one line of real meaning, and every new lookup of this shape tends to be written by copying one of these.

The list side shows the same pattern on a smaller scale. getAudioNames and getCategoryList each build an ArrayList, open a cursor, loop with moveToNext, add cursor.getString(0), close the cursor and return the list. Again, the only real content is the query.

I plan to give the helper two small private readers. The first returns the first column of the first row, or null when the query returns nothing. The second returns the first column of every row in the order the query produces them. Each public method then becomes a single return statement that passes its SQL and arguments. The cursor handling lives in one place, so a future change to it, such as a different close strategy, happens once.

The framework offers an obvious alternative: DatabaseUtils.stringForQuery, which the file's neighbour longForQuery already hints at. It does not fit. stringForQuery throws SQLiteDoneException when the query returns no rows, while every one of these methods promises null in that case. getCategoryName's null, for instance, is what lets getTableTitle fall back to the table name. To keep that contract with stringForQuery, I would have to wrap each call in a catch, or add an aggregate the way getCategoryId does with IFNULL(MAX(...)). Either way the code gets longer, not shorter. The cursor-based reader keeps the exact moveToFirst semantics the methods already have.

I also consider reusing categories(), the existing five-column row mapper. That would force every query into the id, name, image, table name, view type shape. These lookups read one column from tables such as video_unlock and entity_detail that have no such shape, so a dedicated single-column reader is the honest fit.

The readers can be static because they only touch db(), which is already a static method routing through getInstance. That matches how the public methods behave now: even a helper made with new, as LoginActivity and MapViewDetailActivityNew do, reads through the shared connection. Nothing about that routing changes. The methods that used the context field, such as getSecondaryLabel, are not touched.

Behaviour has to stay identical, so I check the edge cases one by one. When several rows match, the old code took whatever moveToFirst landed on. The new reader does the same, so getCategoryName on a table listed twice still returns the first row SQLite produces. getTableName still relies on its own ORDER BY id LIMIT 1, and getLastCategory on ORDER BY id DESC LIMIT 1. Those clauses stay in the SQL untouched. A stored NULL in the column still comes back as null from getString, the same as before, so callers cannot tell a NULL cell from a missing row. That is already true today.

getLastCategory passes null as its selection arguments, and rawQuery accepts null for a query without placeholders. The reader forwards the array as given, so that call works exactly as it does now. getAudioNames does the same with its DISTINCT query.

On the list side, the old methods declared List<String> and returned an ArrayList. The new reader also builds an ArrayList and returns it as List<String>. IngredientRepository, which returns getCategoryList's result directly, and ContributeLanguageFragment, which keeps it in a raw List, both get the same type of object. Callers have always been able to modify that list, and they still can. getCategoryList's language parameter was ignored before and is still ignored. I keep it, since callers pass it.

Comments that explained behaviour now living in the shared reader need care. getCategoryName's note that it takes the first row when several match stays above its return line, and that remains true because the reader takes the first row. getEntityType's note that detail_key must be exactly "type" sits above the changed lines and stays true, because the SQL still compares with = and no collation. The DISTINCT note on getAudioNames and the table_name note on getCategoryList stay with their queries. I document the readers so it is clear that the single-row one returns null on no rows and ignores later rows.

Two concrete cases check the equivalence. Take getTableTitle("misc") when category has no row for misc. Today getCategoryName runs its query, moveToFirst returns false, it returns null, and the title becomes "misc". After the change, the reader runs the same SQL with the same argument, moveToFirst is false, it returns null, and the title is still "misc". Now take getTableName("map_view") when categories with ids 2 and 5 both have that view type. The SQL orders by id and limits to one row, so today it returns category 2's table_name. The reader receives that single row and returns the same value. For getAudioNames over words whose audio_name values are "a.mp3", "a.mp3", NULL and "b.mp3", the query yields "a.mp3" and "b.mp3", and both the old loop and the new reader return exactly that list.

A Robolectric test, like the existing activity test that sets appContext from RuntimeEnvironment, could pin the contract. Such a test would check that getTableTitle falls back to the table name when no category matches, and that getLastCategory returns the name with the highest id. It would also check that getVideoUnlockTime returns null before setVideoUnlockTime and the stored text after, and that getAudioNames excludes words with no recording and lists each name once. These checks hold on both sides of the refactor, which is what makes them useful as a guard.

@@ -246,6 +246,27 @@
         return items;
     }
 
+    /**
+     * The first column of the first row the query returns, or null when it returns no rows. Later
+     * rows are ignored, and try-with-resources closes the cursor.
+     */
+    private static String firstString(String sql, String[] args) {
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The first column of every row the query returns, in the query's order. */
+    private static List<String> stringColumn(String sql, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** The stored text of each message key that has one. */
     public HashMap<String, String> getMessages(ArrayList<String> keys) {
         HashMap<String, String> messages = new HashMap<>();
@@ -326,19 +347,15 @@
 
     /** The name of the category whose entries are in the table, or null. */
     public String getCategoryName(String tableName) {
-        try (Cursor cursor = db().rawQuery("SELECT name FROM category WHERE table_name = ?", new String[]{tableName})) {
-            // Takes the first row when several match.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // Takes the first row when several match.
+        return firstString("SELECT name FROM category WHERE table_name = ?", new String[]{tableName});
     }
 
     /** The category's name in the language, or null where none is stored. */
     public String getCategoryLocalizedName(String language, String categoryName) {
         // The language is matched without regard to case; the category name must match exactly.
-        try (Cursor cursor = db().rawQuery("SELECT name FROM category_localized"
-                + " WHERE language = ? COLLATE NOCASE AND category_name = ?", new String[]{language, categoryName})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT name FROM category_localized"
+                + " WHERE language = ? COLLATE NOCASE AND category_name = ?", new String[]{language, categoryName});
     }
 
     /** Stores the user's review of an entry, replacing an earlier one; a missing comment is stored empty. */
@@ -387,10 +404,7 @@
     /** When a rewarded video last unlocked the table's words (epoch milliseconds), or null. */
     public String getVideoUnlockTime(String tableName) {
         // unlock_time is stored and returned as text, so the caller parses the milliseconds.
-        try (Cursor cursor = db().rawQuery("SELECT unlock_time FROM video_unlock WHERE table_name = ?",
-                new String[]{tableName})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT unlock_time FROM video_unlock WHERE table_name = ?", new String[]{tableName});
     }
 
     public void setVideoUnlockTime(String tableName, String unlockTime) {
@@ -432,14 +446,8 @@
 
     /** The names of the words' recordings, each once. */
     public List<String> getAudioNames() {
-        List<String> names = new ArrayList<>();
         // DISTINCT runs over every language's words; words with no recording are left out.
-        try (Cursor cursor = db().rawQuery("SELECT DISTINCT audio_name FROM word WHERE audio_name IS NOT NULL", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+        return stringColumn("SELECT DISTINCT audio_name FROM word WHERE audio_name IS NOT NULL", null);
     }
 
     /** The title a table's screens show: its category's name, or the table name without one. */
@@ -451,16 +459,9 @@
 
     /** The names of the entries kept under a table (word categories, units, ingredients), by name. */
     public List<String> getCategoryList(String tableName, String language) {
-        List<String> names = new ArrayList<>();
         // Matches the entity rows whose table_name equals the argument and returns only their
         // names.
-        try (Cursor cursor = db().rawQuery("SELECT name FROM entity WHERE table_name = ? ORDER BY name",
-                new String[]{tableName})) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+        return stringColumn("SELECT name FROM entity WHERE table_name = ? ORDER BY name", new String[]{tableName});
     }
 
     /** Keeps a contribution that could not be sent, with the collection and start time to send it with. */
@@ -536,26 +537,20 @@
     /** The entry's "type" detail section (an event's kind, such as DAY or FESTIVAL), or null. */
     public String getEntityType(int termId) {
         // Takes the first matching row; detail_key must be exactly "type".
-        try (Cursor cursor = db().rawQuery("SELECT detail_value FROM entity_detail WHERE term_id = ? AND detail_key = ?",
-                new String[]{String.valueOf(termId), "type"})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT detail_value FROM entity_detail WHERE term_id = ? AND detail_key = ?",
+                new String[]{String.valueOf(termId), "type"});
     }
 
     /** The name of the category added last, or null when there is none. */
     public String getLastCategory() {
         // The highest id is taken as the category added last.
-        try (Cursor cursor = db().rawQuery("SELECT name FROM category ORDER BY id DESC LIMIT 1", null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT name FROM category ORDER BY id DESC LIMIT 1", null);
     }
 
     /** The entry's name, or null. */
     public String getPrimaryLabel(int termId, String tableName) {
-        try (Cursor cursor = db().rawQuery("SELECT name FROM entity WHERE id = ? AND table_name = ?",
-                new String[]{String.valueOf(termId), tableName})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT name FROM entity WHERE id = ? AND table_name = ?",
+                new String[]{String.valueOf(termId), tableName});
     }
 
     /** Where the entry is: every place of this guide is in its one country. */
@@ -650,10 +645,8 @@
     /** The table of the first category whose entries open the view type, or null. */
     public String getTableName(String viewType) {
         // Takes the category with the lowest id when several share the view type.
-        try (Cursor cursor = db().rawQuery("SELECT table_name FROM category WHERE view_type = ? ORDER BY id LIMIT 1",
-                new String[]{viewType})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstString("SELECT table_name FROM category WHERE view_type = ? ORDER BY id LIMIT 1",
+                new String[]{viewType});
     }
 
     /** Every category of places on the map (view type map_view), by name. */
